The main screen acts on the bank login return link and on the reward, fund picker, open risk and semi won extras only when it is already running. If the same intent is the one that starts the screen, it is silently ignored and the user lands on the home tab. Make a starting intent trigger the same actions, in the same order, as an intent delivered later. Actions must not run again when the screen is recreated, for example after a rotation, or reopened from the recents list. Intents delivered to a running screen must behave as they do today.

The screen has five intent handlers: handleDeepLink, handleOpenRiskIntent, handleRewardIntent, handleFundPickerIntent and handleSemiWonIntent. The override of onNewIntent calls them one after another with the same intent. Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. The intent that creates the instance is available through getIntent() instead, and the platform never passes it to onNewIntent by itself.

That is the cause of the gap. The companion offers factories such as createRewardArgs and createOpenRiskArgs, and nothing about them says that the resulting extras work only on a live screen. If the process is gone, or the activity is started into a cleared task, the extras arrive on the starting intent and no handler reads them. The bank login return link has the same problem, because handleDeepLink is reached by the same route.

Take a start intent whose "reward" extra is true. Today the screen opens, onNewIntent is not called, and viewModel.openRewardTab() never runs, so the user stays on whatever tab binding selected, which the class comment says is home. With the new code, onPostCreate sees a null savedInstanceState and no history flag, passes the intent to dispatchIntentActions, and openRewardTab() is called once.

I choose onPostCreate rather than the end of onBind for two reasons. First, onPostCreate receives savedInstanceState directly, so I need no extra field to carry that information into the binding code. Second, the platform calls it after onStart, so lifecycle-bound observers are active by then, much as they are when onNewIntent arrives. onBind is probably called from the base class's onCreate, and in that case the home tab has already been requested and the launch action comes after it. That ordering in the base class still has to be checked.

Replay is the main danger of reading getIntent(). Android keeps the starting intent for the life of the activity record and hands it back on every recreation. Without a guard, a rotation would open the reward tab again long after the user had moved on. A recreated activity gets a non-null savedInstanceState, both after a configuration change and after process death, so I run the launch actions only when that bundle is null.

There is a second replay path that the bundle does not cover. If the user leaves the screen with the back button and then picks the app from the recents list, the system can start a fresh activity with the original intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper isLaunchedFromHistory tests that bit, and onPostCreate skips the actions when it is set. A null intent counts as having no flags there, and dispatchIntentActions then returns without doing anything.

The alternative of removing extras from the intent once they are handled looks simpler, but it is weaker. The change would live only in the process's copy of the intent. After process death the system delivers its own copy with the extras intact, and the action would run again. It would also mean clearing the data string for the bank login link. Relying on the saved state and the history flag leaves the intent untouched.

I could also call the five handlers from a second place. That would leave two lists of calls that have to stay in step, and a sixth handler added to only one of them would bring back exactly this gap. I therefore replace the handlers with a private enum, IntentAction, in which each entry knows when an intent requests it and what it does to the view model. dispatchIntentActions walks the entries, and both onNewIntent and onPostCreate go through it.

The order of the enum entries now carries meaning, so it has to match today's call order: the bank login link first, then open risk, reward, fund picker and semi won. For a new intent with both "open_risk" and "reward" set to true, the present code calls openBusinessTab() and then openRewardTab(). The new code makes the same two calls in the same order, because values() returns entries in declaration order. I state this in the enum's comment so that nobody sorts the entries alphabetically.

The present extra checks combine hasExtra with getBooleanExtra and a default of false. The hasExtra half adds nothing, since a missing extra already yields the default. An intent with "fund_picker" set to false does nothing today and does nothing afterwards, and the same goes for an intent without that key. The link check keeps its contains comparison, so a data string with something appended to the return path still matches, and a null data string still does not.

The keys deserve attention because each one is written as a literal in a factory and twice more in its handler. The companion comment even warns that they must match. I move them into private constants that both the factories and IntentAction use, with the values unchanged, so any intent built with the literal strings keeps working. The factories keep their names and signatures. The warning then no longer describes the code, so that comment has to change too.

Existing callers are safe. The intro navigator starts this screen with a plain intent that has only the new-task and clear-task flags. It has no extras and no data, so no entry matches and the user lands on the home tab as before. Any caller that already attaches one of these extras to a start intent will now see the action happen, which is the purpose of the work.

One detail is easy to misread. The semi won action does not navigate; it calls markTabRefreshPending(), which marks the tab for a later refresh. On a fresh start that refresh is probably redundant, because the data is being loaded anyway. I still include it, since a rule that every recognised action works on both paths is easier to rely on than one with a special exception.

Tests should pin down each action on a start intent with no saved state, and that the same intent triggers nothing when a saved state bundle is passed or when the history flag is set. A start intent with no extras should trigger none of the five actions. For onNewIntent, a test with several extras on one intent should check both the calls and their order, since that order is now held by the enum declaration. A last case should confirm that a false extra triggers nothing on either path.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen. Binding selects the home tab, wires the view model and tab state
  * into the layout, and subscribes to view model streams that switch toolbar items and the title.
  * Back presses are ignored while loading; otherwise they clear tab stacks or pass through a
- * two-press exit window. New intents are checked for a bank login deep link and for boolean extras
- * matching the companion's argument factories, each triggering a tab or screen action. The title
- * subscription lives until onDestroy disposes it.
+ * two-press exit window. The intent that starts the screen and every new intent are checked for a
+ * bank login deep link and for boolean extras matching the companion's argument factories, each
+ * triggering a tab or screen action. The start intent is skipped when the screen is recreated or
+ * reopened from the recents list. The title subscription lives until onDestroy disposes it.
  */
 package digital.kian.kiandigital.ui.main
 
@@ -42,32 +43,42 @@
 class MainActivity : BaseActivity<MainViewModel, MainBinding>(), HasSupportFragmentInjector {
 
     /**
-     * The boolean keys here must match the extras checked in the handle methods below, or the
-     * intent triggers no action.
+     * The boolean keys are shared with IntentAction, which reads them back from the intent. The
+     * factories work both for starting the screen and for reaching one that is already running.
      */
     companion object {
+        private const val EXTRA_FUND_PICKER = "fund_picker"
+        private const val EXTRA_REWARD = "reward"
+        private const val EXTRA_OPEN_RISK = "open_risk"
+        private const val EXTRA_SEMI_WON = "semi_won"
+
+        /**
+         * Any data string containing this path counts as a return from the bank login.
+         */
+        private const val BANK_LOGIN_RETURN_LINK = "kiandigital://bank/login/back-to-app"
+
         fun createEmptyArgs() = Bundle()
         fun createFundPickerArgs(): Bundle {
             val args = Bundle()
-            args.putBoolean("fund_picker", true)
+            args.putBoolean(EXTRA_FUND_PICKER, true)
             return args
         }
 
         fun createRewardArgs(): Bundle {
             val args = Bundle()
-            args.putBoolean("reward", true)
+            args.putBoolean(EXTRA_REWARD, true)
             return args
         }
 
         fun createOpenRiskArgs(): Bundle {
             val args = Bundle()
-            args.putBoolean("open_risk", true)
+            args.putBoolean(EXTRA_OPEN_RISK, true)
             return args
         }
 
         fun createSemiWonArgs(): Bundle {
             val args = Bundle()
-            args.putBoolean("semi_won", true)
+            args.putBoolean(EXTRA_SEMI_WON, true)
             return args
         }
 
@@ -76,6 +87,68 @@
             args.putString("postId", postId)
             return args
         }
+    }
+
+    /**
+     * Everything an intent can ask this screen to do. The declaration order is the order in which
+     * the actions run when one intent asks for several, so it must not be rearranged freely.
+     *
+     * An action backed by an extra is requested only when the extra is present and true. A missing
+     * extra or a false value does nothing.
+     */
+    private enum class IntentAction {
+
+        BANK_LOGIN_RETURN {
+            // An intent without data is not a return from the bank login.
+            override fun isRequestedBy(intent: Intent) =
+                intent.dataString?.contains(BANK_LOGIN_RETURN_LINK) == true
+
+            override fun perform(viewModel: MainViewModel) {
+                viewModel.tabSelected.setValue(true)
+            }
+        },
+
+        OPEN_RISK {
+            override fun isRequestedBy(intent: Intent) =
+                intent.getBooleanExtra(EXTRA_OPEN_RISK, false)
+
+            override fun perform(viewModel: MainViewModel) {
+                viewModel.openBusinessTab()
+            }
+        },
+
+        REWARD {
+            override fun isRequestedBy(intent: Intent) =
+                intent.getBooleanExtra(EXTRA_REWARD, false)
+
+            override fun perform(viewModel: MainViewModel) {
+                viewModel.openRewardTab()
+            }
+        },
+
+        FUND_PICKER {
+            override fun isRequestedBy(intent: Intent) =
+                intent.getBooleanExtra(EXTRA_FUND_PICKER, false)
+
+            override fun perform(viewModel: MainViewModel) {
+                viewModel.openFundPicker()
+            }
+        },
+
+        SEMI_WON {
+            override fun isRequestedBy(intent: Intent) =
+                intent.getBooleanExtra(EXTRA_SEMI_WON, false)
+
+            // Unlike the other actions, this one does not navigate; it only marks the tab for a
+            // later refresh.
+            override fun perform(viewModel: MainViewModel) {
+                viewModel.markTabRefreshPending()
+            }
+        };
+
+        abstract fun isRequestedBy(intent: Intent): Boolean
+
+        abstract fun perform(viewModel: MainViewModel)
     }
 
     @Inject
@@ -109,6 +182,20 @@
         binding.setAdapter(FundAdapter(emptyList(), viewModel))
         bindViewModelObservers()
         setupLongClickListener()
+    }
+
+    /**
+     * onNewIntent never receives the intent that started the screen, so the actions of that intent
+     * run here, once the home tab has been opened by onBind.
+     *
+     * Android hands the same start intent back on every recreation. A saved state or a start from
+     * the recents list means its actions belong to an earlier visit and must not run again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            dispatchIntentActions(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -149,16 +236,12 @@
     }
 
     /**
-     * Every handler gets the same intent in this order, so an intent carrying several extras
-     * triggers several actions one after another.
+     * Intents that reach the running screen always trigger their actions. The intent that started
+     * the screen is handled in onPostCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleDeepLink(intent)
-        handleOpenRiskIntent(intent)
-        handleRewardIntent(intent)
-        handleFundPickerIntent(intent)
-        handleSemiWonIntent(intent)
+        dispatchIntentActions(intent)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
@@ -231,53 +314,28 @@
         }
     }
 
-    private fun handleDeepLink(nextIntent: Intent?) {
-        // A null intent or one without data is ignored. Any data string containing the bank login
-        // return path marks the tab as selected.
-        nextIntent?.dataString?.let {
-            if (it.contains("kiandigital://bank/login/back-to-app")) {
-                viewModel.tabSelected.setValue(true)
-            }
-        }
-    }
-
-    private fun handleOpenRiskIntent(nextIntent: Intent?) {
-        // The action runs only when the extra is present and true. A missing extra or a false
-        // value does nothing, and the same holds for the handlers below.
-        if (nextIntent?.hasExtra("open_risk") == true && nextIntent.getBooleanExtra(
-                "open_risk", false
-            )
-        ) {
-            viewModel.openBusinessTab()
-        }
-    }
-
-    private fun handleRewardIntent(nextIntent: Intent?) {
-        if (nextIntent?.hasExtra("reward") == true && nextIntent.getBooleanExtra("reward", false)) {
-            viewModel.openRewardTab()
-        }
-    }
-
-    private fun handleFundPickerIntent(nextIntent: Intent?) {
-        if (nextIntent?.hasExtra("fund_picker") == true && nextIntent.getBooleanExtra(
-                "fund_picker",
-                false
-            )
-        ) {
-            viewModel.openFundPicker()
-        }
-    }
-
-    private fun handleSemiWonIntent(nextIntent: Intent?) {
-        if (nextIntent?.hasExtra("semi_won") == true && nextIntent.getBooleanExtra(
-                "semi_won",
-                false
-            )
-        ) {
-            // Unlike the other handlers, this one does not navigate; it only marks the tab for a
-            // later refresh.
-            viewModel.markTabRefreshPending()
-        }
+    /**
+     * Runs every action the intent asks for, one after another in the order of IntentAction. A
+     * null intent is ignored.
+     */
+    private fun dispatchIntentActions(nextIntent: Intent?) {
+        if (nextIntent == null) {
+            return
+        }
+        IntentAction.values().forEach { action ->
+            if (action.isRequestedBy(nextIntent)) {
+                action.perform(viewModel)
+            }
+        }
+    }
+
+    /**
+     * When the user left the screen and reopens it from the recents list, the system can deliver
+     * the old start intent without any saved state. This flag is the only sign of that case.
+     */
+    private fun isLaunchedFromHistory(startIntent: Intent?): Boolean {
+        val flags = startIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
